The scan example sends the callbacks of findContours, dewarpImage and getImage into one shared list and reads the output image from whatever event came last. If a step never calls back, or getImage answers without a usable image, the example goes on with the wrong event. It then fails with a bare NullPointerException or ClassCastException, or it writes the wrong picture without any error. Each step's answer should be checked on its own. A step that does not answer, or a result without an image, should fail with a message that names the step.

The scan test drives the scanner view the way the app's script does. It loads an image, finds contours, dewarps, enhances, rotates, and finally asks for the image and writes it as PNG. One `KrollFunction` named `callback` is passed to `findContours`, `dewarpImage` and `getImage`, and every event lands in the single list `results`. The output is then taken as `results.get(results.size() - 1).get("image")`, cast to `TiBlob` and unwrapped with `getImage()`.

That last line rests on an assumption nothing checks: that the newest event in the list is the one from `getImage`. The list has no idea which step produced which entry. Suppose `getImage` does not call back before `settle` returns, for example because its work is posted in a way the loop does not drain. Then the last entry is the dewarp event. If that event has no "image" key, the cast yields null and `getImage()` throws a NullPointerException that says nothing about which step failed. If it carries some other object there, the cast fails instead. If it happened to carry a blob, the example would quietly write the unenhanced, unrotated page. If nothing at all had called back, `results.get(-1)` throws an IndexOutOfBoundsException. The same blindness applies earlier: a `findContours` that never answers goes unnoticed, and the run goes on to dewarp a page whose contours were never reported.

Take two runs as examples. In the first, all three steps answer once. `results` then holds three events, index 2 is the getImage event, and the image is written, both now and after the change. In the second, the getImage callback does not fire. `results` holds two events and the code reads index 1, the dewarp event. With my change, the same run stops right after the final `settle` with an assertion error reading "getImage did not call back". That message points at the real cause.

The fix is to give each step its own list and its own callback: `contours`, `dewarped` and `fetched`, each filled by a lambda of the same form the file already uses. After the `settle` that follows each of these three steps, the matching list is checked. A small static helper next to `settle` fails with "<step> did not call back" when a list is empty, and otherwise returns the step's latest event. I keep that helper beside `openScanner` and `settle`, so that the proxy test, which already reuses those two, could probably use it as well. I keep the callbacks in typed `KrollFunction` locals rather than passing lambdas inline. That is how the file does it today, and it avoids any doubt about target typing against the proxy's method signatures.

I considered requiring exactly one event per step. That would be a sharper check, but I am not sure every step calls back only once. A step that reports progress, for instance, might call back several times. Failing on that would reject valid runs. Checking "at least once, use the latest of this step's own events" fixes the real fault, which is reading another step's event, and does not guess at the proxy's reporting habits.

For the final image I also check the value under "image". It must be a `TiBlob`, or the run fails with a message that names `getImage`. The bitmap it yields must not be null, because `compress` would otherwise fail with a NullPointerException far from the cause. These are assertions from JUnit, which the file already depends on through `@Test` and the runner. So the only new imports are the static `assertFalse`, `assertNotNull` and `assertTrue`, placed next to the existing static imports.

Nothing else changes. `openScanner` and `settle` keep their signatures and behaviour, so the other test that calls them compiles and behaves as before. The printed "contourFound" line, the "Scanner" log dump, the enhance and rotate handling, the output file and the final "wrote ..." line all stay where they are. Only the check after `findContours` sits between `settle` and the print.

What should pin this down is the example itself. With a working scanner it must still write the PNG exactly as before. If any of the three steps is made not to call back, it must stop at that step with its name in the message, instead of failing somewhere later or producing a misleading file.

@@ -1,6 +1,9 @@
 package ti.docscanner;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,23 +55,35 @@
         } while (background.runAll() > 0);
     }
 
+    /** Returns the latest event that one step's callback received, failing with the step's name when it received none. */
+    static HashMap latestEvent(String step, List<HashMap> events) {
+        assertFalse(step + " did not call back", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void scan() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ScannerViewProxy proxy = openScanner(background);
-        final List<HashMap> results = new ArrayList<HashMap>();
-        KrollFunction callback = (self, event) -> results.add(event);
+        final List<HashMap> contours = new ArrayList<HashMap>();
+        final List<HashMap> dewarped = new ArrayList<HashMap>();
+        final List<HashMap> fetched = new ArrayList<HashMap>();
+        KrollFunction contoursCallback = (self, event) -> contours.add(event);
+        KrollFunction dewarpCallback = (self, event) -> dewarped.add(event);
+        KrollFunction imageCallback = (self, event) -> fetched.add(event);
 
         proxy.setImage(System.getProperty("image"));
-        proxy.findContours(callback);
+        proxy.findContours(contoursCallback);
         settle(background);
+        latestEvent("findContours", contours);
         System.out.println("contourFound: " + proxy.getContourFound());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Scanner")) {
             System.out.println(item.msg);
         }
 
-        proxy.dewarpImage(callback);
+        proxy.dewarpImage(dewarpCallback);
         settle(background);
+        latestEvent("dewarpImage", dewarped);
         proxy.enhanceImage(TidocscannerModule.class.getField(System.getProperty("enhance", "COLOR_ENHANCE")).getInt(null));
         int turns = Integer.getInteger("rotate", 0);
         for (int i = 0; i < Math.abs(turns); i++) {
@@ -80,9 +95,12 @@
         }
         settle(background);
 
-        proxy.getImage(callback);
+        proxy.getImage(imageCallback);
         settle(background);
-        Bitmap image = ((TiBlob) results.get(results.size() - 1).get("image")).getImage();
+        Object blob = latestEvent("getImage", fetched).get("image");
+        assertTrue("getImage did not call back with an image blob", blob instanceof TiBlob);
+        Bitmap image = ((TiBlob) blob).getImage();
+        assertNotNull("getImage returned a blob without a bitmap", image);
         try (FileOutputStream out = new FileOutputStream(System.getProperty("out"))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
